The like row lists every nickname, however many people liked an item. On a popular post it grows into a long block of names that pushes the comments down, in the feed and on the detail screen alike. I want to be able to cap how many names the row shows and end it with a short count of the rest, such as "+3". That count should be tappable on its own, so the screen can open the full list of likers. Both the cap and the count's wording should be settable from code. With no cap set, the row looks exactly as it does today.

Today `notifyDataSetChanged` builds a single `SpannableStringBuilder`. When `datas` is non-empty it adds the like icon from `setImageSpan`, then walks the whole list. Each non-null `LikeBean` adds its nickname as a clickable span, with ", " placed between names by the `first` flag. Nothing ever stops the walk early, so the text always holds one name for every non-null entry. The feed adapter passes `item.getGiveLikeList()` straight into `setDatas`, and the same view backs `rvLike` in both item bindings and the detail activity. A post with many likes therefore turns this row into a paragraph.

The view is the right place for a limit. It already owns the whole layout of the row: the icon, the separators, and skipping null entries. A caller trimming the list first would break the contract that a tap reports the index into the full list, because the adapter and activity probably use that index to look up `datas`. Trimming would also lose the count of people left out. So I keep the full list in `datas` and only limit what the loop emits.

There are two settings. One is a maximum number of names, stored in an int field that defaults to 0, where zero or any negative value means no limit. The default has to keep today's output exactly, because every current caller relies on it without setting anything. The other is the wording of the summary, a format string applied to the hidden count. It defaults to " +%d", so a row reads "A, B +3". The leading space separates it from the last name without adding another comma.

I thought about an XML attribute for the cap, matching how `itemColor` and `itemSelectorColor` come from `R.styleable.PraiseListView`. That would need a new entry in the styleable declaration, which is a resource outside this class. The feed also decides per screen how compact it wants to be. Plain getters and setters are enough here, and an attribute can be added later on top of the same field.

In the loop, the count of shown names goes in a new local, `shown`, and the count of skipped ones in `hidden`. When an entry is non-null and a limit is active with `shown` already at the limit, the entry only increments `hidden` and the loop continues. Otherwise it behaves as before: separator if not first, nickname span with the list index `i`, then `shown` goes up. Null entries still touch neither counter, so "hidden" means hidden people, not hidden slots. I keep `first` as it is rather than folding it into `shown`. Its role in the comment is already documented, and both give the same answer.

After the loop, if `hidden` is greater than zero, a new private helper builds the summary span. It formats `moreFormat` with the count and wraps the whole string in a `SpannableClickable(itemColor)`, just as `setClickableSpan` does for names. That way the count looks like the names and gets the same pressed colour from the `CircleMovementMethod` set at the end of `notifyDataSetChanged`. Its `onClick` calls a new `OnMoreClickListener.onMoreClick(hiddenCount)` if one is set. The names keep their `OnItemClickListener` and positions untouched. A second small interface is clearer than overloading `onClick(int position)` with a sentinel such as -1. The existing listeners in the adapter and activity would otherwise have to learn to tell the two cases apart.

An example with `datas` as [A, null, B, C] and no cap: today and afterwards the row is icon, "A, B, C". A tap on B reports 2 and a tap on C reports 3. With the cap set to 2, the loop shows A (index 0), skips the null, shows B (index 2), then reaches C with `shown` at 2. C becomes hidden, so `hidden` is 1. The row reads icon, "A, B +1". A tap on B still reports 2, and a tap on "+1" calls `onMoreClick(1)`.

Another case is a cap equal to or above the number of non-null entries, for example three names and a cap of 3. `hidden` stays 0, no summary is appended, and the output matches the uncapped one. So a cap only changes the row when something is actually cut. A cap of 1 with a single non-null like also produces no summary.

Changing the cap or the format should take effect without the caller having to rebuild. Both setters call `notifyDataSetChanged`, but only when `datas` is non-null. The view is then already showing a list, and the rebuild replaces the whole text anyway, as the method's doc says. When no list has been set yet, I skip the call so as not to overwrite text from elsewhere. The next `setDatas` will apply the settings in any case. The adapter sets the data before the listener, and with a cap it would most naturally set the cap before `setDatas`. Either order works.

Setting the format to null falls back to the default rather than producing a "null" string or throwing at the next rebuild. A format with a second conversion, or with one that cannot take an integer such as `%f`, would make `String.format` throw, so the setter's doc states that it expects one `%d`. I am not going to catch that: a wrong format is a programming error that should show up at once, not a silently empty row. The listener for the summary is checked at tap time, the same way `onItemClickListener` is. Setting it after the data therefore needs no rebuild, and if it is never set the count is still shown but tapping it does nothing, which matches how names behave without a listener.

The comments need updating alongside the code. The class header describes the text as the icon followed by comma-separated names, and now it should mention the optional cap and the tappable count. The doc on `notifyDataSetChanged` should say that a cap can end the text with a summary. The comment inside the loop about commas and indices stays true, but it should add that entries beyond the cap are counted rather than shown, with the example extended.

Nothing else in the class changes. `setImageSpan` keeps its bounds and two-space layout. `initAttrs` still reads only the two colours. `setClickableSpan` and the position it reports are as before. Every existing caller compiles and behaves the same: none of them sets a cap, so `maxShownNames` stays 0 and the summary branch never runs.

A test should pin several cases. With no cap, [A, null, B] still renders "A, B" after the icon, with index 2 on B. With a cap of 2, [A, null, B, C] renders "A, B +1", B still reports 2, and the summary reports 1 to the more listener, not to the item listener. A cap equal to the count of non-null names produces no suffix. A negative cap behaves like no cap. A custom format such as " and %d others" appears verbatim with the number filled in. Setting the cap after `setDatas` changes the rendered text without another `setDatas` call.

Threading is not a concern, since everything here runs on the UI thread as the existing rebuild does. The new span objects are created per rebuild like the name spans, so no state leaks between rows when recycled item views get new data.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged rebuilds it after the same list has been changed in place. Name and pressed
  * colours come from XML attributes read once in the constructors. A tap on a name reports that
  * entry's index in the list to OnItemClickListener.
+ * An optional cap limits how many names are shown; the rest are summed up in a short, clickable
+ * count at the end whose tap is reported to OnMoreClickListener with the number left out.
  */
 package com.miberio.online.view.friendcircle;
 
@@ -34,6 +36,10 @@
     private int itemColor;
     private int itemSelectorColor;
     private PraiseListView.OnItemClickListener onItemClickListener;
+    private static final String DEFAULT_MORE_FORMAT = " +%d";
+    private int maxShownNames;    // 0 or negative means every name is shown
+    private String moreFormat = DEFAULT_MORE_FORMAT;
+    private PraiseListView.OnMoreClickListener onMoreClickListener;
 
     public PraiseListView.OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -80,9 +86,49 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxShownNames() {
+        return maxShownNames;
+    }
+
+    /**
+     * Caps how many names are shown; 0 or a negative value shows them all. Rebuilds the text at
+     * once if a list has already been set.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getMoreFormat() {
+        return moreFormat;
+    }
+
+    /**
+     * Sets the text appended when names are left out; it must hold exactly one %d, which receives
+     * the number of hidden names. Null restores the default. Rebuilds the text at once if a list
+     * has already been set.
+     */
+    public void setMoreFormat(String moreFormat) {
+        this.moreFormat = moreFormat != null ? moreFormat : DEFAULT_MORE_FORMAT;
+        if (datas != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public PraiseListView.OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
+    }
+
+    public void setOnMoreClickListener(PraiseListView.OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
+
 
     /**
      * The text is always replaced, so a null or empty list leaves the view blank with no icon.
+     * When a cap is set and more names exist than it allows, the text ends with a count of the rest.
      */
     public void notifyDataSetChanged() {
 
@@ -91,18 +137,29 @@
         if (datas != null && datas.size() > 0) {    //设置赞
             spannableStringBuilder.append(setImageSpan());
             boolean first = true;
+            int shown = 0;
+            int hidden = 0;
             // Null entries are skipped and first puts commas only between names actually shown,
             // while i stays the index in the full list, e.g. [A, null, B] shows "A, B" and a tap
-            // on B reports 2.
+            // on B reports 2. Non-null entries beyond maxShownNames are only counted, e.g. with a
+            // cap of 2, [A, null, B, C] shows "A, B +1".
             for (int i = 0; i < datas.size(); i++) {
                 FriendCircleBean.LikeBean likeBean = datas.get(i);
                 if (likeBean != null) {
+                    if (maxShownNames > 0 && shown >= maxShownNames) {
+                        hidden++;
+                        continue;
+                    }
                     if (!first) {
                         spannableStringBuilder.append(", ");
                     }
                     first = false;
                     spannableStringBuilder.append(setClickableSpan(likeBean.getNickName(), i));   //点赞好友的昵称
+                    shown++;
                 }
+            }
+            if (hidden > 0) {
+                spannableStringBuilder.append(setMoreSpan(hidden));
             }
         }
         setText(spannableStringBuilder);
@@ -141,8 +198,29 @@
         return spannableString;
     }
 
+    private SpannableString setMoreSpan(final int hiddenCount) {
+        SpannableString spannableString = new SpannableString(String.format(moreFormat, hiddenCount));
+        spannableString.setSpan(
+                new SpannableClickable(itemColor) {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onMoreClickListener != null) {
+                            onMoreClickListener.onMoreClick(hiddenCount);
+                        }
+                    }
+                },
+                0, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int hiddenCount);
     }
 
     @Override
